The main station screen spells out its handling of the hq, trade, cert and news address groups separately in every step: loading candidates, showing the saved pick, resetting, wiping, opening the picker, storing the choice, titling the dialog and greying the rows. Adding or changing a group means finding all those copies, and a missed one leaves a row half working without any error. Please have each group described once and treated alike by all these steps. What users see must not change: the same labels, titles, toast, saved preferences and reconnect behaviour for hq and cert.

The screen manages four address groups that differ only in data: which row and label they own, which preference holds the pick, which title the picker carries and which candidates it offers. The present code never states that set of facts in one place. It keeps four list fields, and every step that touches a group repeats itself four times with another name filled in.

The repetition is widest in the click handler. The hq, trade, cert and news cases each build a list of SheetItem from their own candidates, with the same name and ip extraction, the same addrName assignment, the same toast for an empty list and the same call to open the dialog. The comments admit as much, since three of them say the case is the same as the hq one. Four loops that must stay equal by hand are a standing invitation for one to drift.

The same pattern goes on around it. initData reads the picks into separate variables and runs four identical if/else blocks. Switching automatic mode off sets four labels to the unset text, and switching it on writes four empty strings. The dialog listener and the title selection each have a branch per group, and setAddrSwitch and setAddrUnswitch each list all rows and labels. Forgetting a group in any of these compiles cleanly and fails quietly, for example as a row that stays tappable in automatic mode or a pick that survives the wipe.

So I want one small private class, StationGroup, that holds the row, the label, the preference key, the picker title and the candidate list, and one list of four such objects filled in initData. Every step that is uniform across the groups then becomes a loop over that list or takes a single group as its argument. The candidates move into the group, so the four list fields go away.

I considered only extracting a helper that turns a candidate list into sheet items. That would shrink the click handler, but the preference keys, labels and titles would still be scattered over the other steps, and that scatter is the larger risk. Parallel arrays of views and keys would gather the data, yet they rely on matching indexes, which is just another thing to keep in step by hand.

Reconnecting is the one part that is not uniform. Picking an hq entry goes through hqPresenter, picking a cert entry goes through qlApp.initCertNet, and trade and news picks are only displayed and saved. I could give the group an overridable hook for this, but with two different reconnect paths and two groups that have none, a hook adds more structure than it removes. I keep the two branches in the listener, keyed on the clicked row id as today, and only lift the label and preference writes out in front of them.

The order inside the listener matters and stays as it is. Today each branch sets the label, then stores the entry, and only after that compares it with successConnectAddress for hq or cert. With the two common writes placed before the branches, the sequence for any pick is the same, and the comparison still reads the live address at the moment of the pick.

Take a trade candidate whose fields 1 and 2 are A and B. Today the trade case labels the item B(A), sets addrName to B and passes the whole entry along; on a pick, tv_trade shows B and the entry is stored under switch_addr_trade. Under the new code the picker gets the trade group, builds the same B(A) item from the group's candidates, shows B on the group's label, which is tv_trade, and stores the same entry under the group's key, again switch_addr_trade. Neither reconnect branch matches, so nothing else happens.

For a second example, take manual mode with a saved cert entry whose second field is B and an empty news preference. Today initData puts B on tv_cert and the unset text on tv_news through two separate blocks. The loop reads each group's key, finds a non-empty value for cert and an empty one for news, and reaches the same two results. An empty candidate list also behaves as before: the size check still shows the same toast instead of opening the dialog.

The place where the groups are created needs some care. setAddrSwitch and setAddrUnswitch will loop over them, so the list must exist before initData reaches either call. Building it where the candidates are loaded today satisfies that, and it keeps the ResaveAddr calls in the order hq, trade, cert, news with the same key pairs. The views are already usable at that point, as rl_trade may have been hidden a few lines earlier. I create the list afresh inside initData, so running it again could not pile up duplicates.

The trade row may be hidden, but its group still belongs in the list. The present code loads its candidates and handles its preference regardless of visibility, and skipping it would leave an old trade pick in place when automatic mode is switched on. Hiding a row stays purely a matter of the view.

In the click handler I keep the four row ids as stacked case labels that share one body. That body finds the group whose row has the clicked id and opens its picker. Matching on the id keeps the lookup equivalent to the present switch, and the back and switch cases are not involved. The dialog method is private and takes a group in place of the view, so that signature can change safely. The rest of the program refers to this screen through its class object, in MineUtils, and that reference is unaffected.

One line stays deliberately specific: the log of the saved hq entry in initData, which reads switch_addr_hq directly. It is diagnostic output for hq alone, and logging every group would alter what is written for no gain here. The comments do need attention, though. The header should explain where the group data lives, and the note about each call feeding a picker should name the method that now does so.

A test should go through all four groups rather than one, since wrong pairing is the mistake this design could still make. For each row it should check the label, the preference key and the dialog title after a pick, and that only hq and cert try to reconnect, and only when the entry differs from the live address. It should also check that switching automatic mode on empties all four preferences and disables all four rows, and that switching it off enables them again with the unset text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, for the hq, trade, cert and news address groups, between automatic
  * connection and a manually picked server, and saves that choice in preferences. initData reads
- * the saved mode and the four candidate address lists. In automatic mode setAddrSwitch greys out
+ * the saved mode and fills stationGroups, which holds one StationGroup per address group with its
+ * views, preference key, picker title and candidates. In automatic mode setAddrSwitch greys out
  * and disables the rows; otherwise setAddrUnswitch enables them and each row shows its saved pick.
  * Tapping an enabled row opens a picker, and showSingleChoiceIosDialog stores the chosen entry
  * under a per-group key; for hq and cert it also reconnects when the pick differs from the live
@@ -69,13 +70,34 @@
     private int colorId;
     private HqPresenter hqPresenter;
     /**
-     * Candidate entries for each group are '|'-separated strings: field 1 is shown as the ip and
-     * field 2 as the name. They are loaded once in initData and only read afterwards.
-     */
-    private List<String> hqAddrLists;
-    private List<String> tradeAddrLists;
-    private List<String> certAddrLists;
-    private List<String> newsAddrLists;
+     * Everything that differs between the address groups, apart from how hq and cert reconnect.
+     * Candidate entries are '|'-separated strings: field 1 is shown as the ip and field 2 as the
+     * name.
+     */
+    private static class StationGroup {
+        final RelativeLayout row;
+        final TextView label;
+        /**
+         * Preference key under which the whole picked entry is stored.
+         */
+        final String pickKey;
+        final String pickerTitle;
+        final List<String> addrLists;
+
+        StationGroup(RelativeLayout row, TextView label, String pickKey, String pickerTitle,
+                     List<String> addrLists) {
+            this.row = row;
+            this.label = label;
+            this.pickKey = pickKey;
+            this.pickerTitle = pickerTitle;
+            this.addrLists = addrLists;
+        }
+    }
+
+    /**
+     * The hq, trade, cert and news groups. Filled in initData and only read afterwards.
+     */
+    private List<StationGroup> stationGroups;
     /**
      * True while automatic mode is on; kept equal to the mains_station_switch preference, which
      * reads as true when it was never saved.
@@ -98,12 +120,18 @@
         tvTitle.setText(getIntent().getStringExtra("label"));
 
         isSwitch = qlApp.spUtils.getBoolean("mains_station_switch", true);
-        // Each call pairs a preference key with a config key, and the list it returns feeds that
-        // row's picker in onClick.
-        hqAddrLists = AddrUtils.ResaveAddr("addr_hq", "HqIp");
-        tradeAddrLists = AddrUtils.ResaveAddr("addr_trade", "GpIp");
-        certAddrLists = AddrUtils.ResaveAddr("addr_cert", "RzIp");
-        newsAddrLists = AddrUtils.ResaveAddr("addr_message", "NewsIp");
+        // Each ResaveAddr call pairs a preference key with a config key, and the list it returns
+        // feeds that row's picker in showAddrPicker. Must run before setAddrSwitch and
+        // setAddrUnswitch, which loop over the groups.
+        stationGroups = new ArrayList<>();
+        stationGroups.add(new StationGroup(rl_hq, tv_hq, "switch_addr_hq", "行情主站",
+                AddrUtils.ResaveAddr("addr_hq", "HqIp")));
+        stationGroups.add(new StationGroup(rl_trade, tv_trade, "switch_addr_trade", "交易主站",
+                AddrUtils.ResaveAddr("addr_trade", "GpIp")));
+        stationGroups.add(new StationGroup(rl_cert, tv_cert, "switch_addr_cert", "认证主站",
+                AddrUtils.ResaveAddr("addr_cert", "RzIp")));
+        stationGroups.add(new StationGroup(rl_news, tv_news, "switch_addr_news", "资讯主站",
+                AddrUtils.ResaveAddr("addr_message", "NewsIp")));
 
         hqPresenter = new HqPresenter(this);
         hqPresenter.register();
@@ -121,30 +149,15 @@
             // mode back on writes, shows the unset text.
             String hqIp = qlApp.spUtils.getString("switch_addr_hq");
             L.i(TAG, "hpIp:" + hqIp);
-            String tradeIp = qlApp.spUtils.getString("switch_addr_trade");
-            String certIp = qlApp.spUtils.getString("switch_addr_cert");
-            String newsIp = qlApp.spUtils.getString("switch_addr_news");
-
-            if (!TextUtils.isEmpty(hqIp)) {
-                // Only field 2 is shown, so an entry whose fields are A and B displays B.
-                tv_hq.setText(STD.GetValue(hqIp, 2, '|'));
-            } else {
-                tv_hq.setText(R.string.ql_unset);
-            }
-            if (!TextUtils.isEmpty(tradeIp)) {
-                tv_trade.setText(STD.GetValue(tradeIp, 2, '|'));
-            } else {
-                tv_trade.setText(R.string.ql_unset);
-            }
-            if (!TextUtils.isEmpty(certIp)) {
-                tv_cert.setText(STD.GetValue(certIp, 2, '|'));
-            } else {
-                tv_cert.setText(R.string.ql_unset);
-            }
-            if (!TextUtils.isEmpty(newsIp)) {
-                tv_news.setText(STD.GetValue(newsIp, 2, '|'));
-            } else {
-                tv_news.setText(R.string.ql_unset);
+
+            for (StationGroup group : stationGroups) {
+                String pick = qlApp.spUtils.getString(group.pickKey);
+                if (!TextUtils.isEmpty(pick)) {
+                    // Only field 2 is shown, so an entry whose fields are A and B displays B.
+                    group.label.setText(STD.GetValue(pick, 2, '|'));
+                } else {
+                    group.label.setText(R.string.ql_unset);
+                }
             }
         }
     }
@@ -165,107 +178,72 @@
                     // picks as they are.
                     isSwitch = false;
                     setAddrUnswitch();
-                    tv_hq.setText(R.string.ql_unset);
-                    tv_trade.setText(R.string.ql_unset);
-                    tv_cert.setText(R.string.ql_unset);
-                    tv_news.setText(R.string.ql_unset);
+                    for (StationGroup group : stationGroups) {
+                        group.label.setText(R.string.ql_unset);
+                    }
                 } else {
                     // Turning automatic mode on wipes all four saved picks to empty strings, so
                     // manual mode later starts every group as unset until it is picked again.
                     isSwitch = true;
                     setAddrSwitch();
                     iv_switch.setImageResource(R.mipmap.rbtn_on);
-                    qlApp.spUtils.putString("switch_addr_hq", "");
-                    qlApp.spUtils.putString("switch_addr_trade", "");
-                    qlApp.spUtils.putString("switch_addr_cert", "");
-                    qlApp.spUtils.putString("switch_addr_news", "");
+                    for (StationGroup group : stationGroups) {
+                        qlApp.spUtils.putString(group.pickKey, "");
+                    }
                 }
                 // Saved after either branch so the next initData restores the same mode.
                 qlApp.spUtils.putBoolean("mains_station_switch", isSwitch);
                 break;
             case R.id.rl_hq:
-                // Each item label is built as name(ip) from fields 2 and 1; an entry with fields A
-                // and B gives B(A). The whole entry is passed as the second argument, and
-                // item.addr is what a pick later stores.
-                final List<SheetItem> hqList = new ArrayList<>();
-                for (String addr : hqAddrLists) {
-                    String name = STD.GetValue(addr, 2, '|');
-                    String ip = STD.GetValue(addr, 1, '|');
-                    SheetItem item = new SheetItem(name + "(" + ip + ")", addr);
-                    item.addrName = name;
-                    hqList.add(item);
-                }
-                // An empty candidate list shows a toast instead of opening an empty picker.
-                if (hqList.size() < 1) {
-                    showShortText("无可选择的地址");
-                } else {
-                    showSingleChoiceIosDialog(view, hqList);
+            case R.id.rl_trade:
+            case R.id.rl_cert:
+            case R.id.rl_news:
+                for (StationGroup group : stationGroups) {
+                    if (group.row.getId() == view.getId()) {
+                        showAddrPicker(group);
+                    }
                 }
                 break;
-            case R.id.rl_trade:
-                // Same as the hq case, built from tradeAddrLists.
-                final List<SheetItem> tradeList = new ArrayList<>();
-                for (String addr : tradeAddrLists) {
-                    String name = STD.GetValue(addr, 2, '|');
-                    String ip = STD.GetValue(addr, 1, '|');
-                    SheetItem item = new SheetItem(name + "(" + ip + ")", addr);
-                    item.addrName = name;
-                    tradeList.add(item);
-                }
-                if (tradeList.size() < 1) {
-                    showShortText("无可选择的地址");
-                } else {
-                    showSingleChoiceIosDialog(view, tradeList);
-                }
-                break;
-            case R.id.rl_cert:
-                // Same as the hq case, built from certAddrLists.
-                final List<SheetItem> certList = new ArrayList<>();
-                for (String addr : certAddrLists) {
-                    String name = STD.GetValue(addr, 2, '|');
-                    String ip = STD.GetValue(addr, 1, '|');
-                    SheetItem item = new SheetItem(name + "(" + ip + ")", addr);
-                    item.addrName = name;
-                    certList.add(item);
-                }
-                if (certList.size() < 1) {
-                    showShortText("无可选择的地址");
-                } else {
-                    showSingleChoiceIosDialog(view, certList);
-                }
-                break;
-            case R.id.rl_news:
-                // Same as the hq case, built from newsAddrLists.
-                final List<SheetItem> newsList = new ArrayList<>();
-                for (String addr : newsAddrLists) {
-                    String name = STD.GetValue(addr, 2, '|');
-                    String ip = STD.GetValue(addr, 1, '|');
-                    SheetItem item = new SheetItem(name + "(" + ip + ")", addr);
-                    item.addrName = name;
-                    newsList.add(item);
-                }
-                if (newsList.size() < 1) {
-                    showShortText("无可选择的地址");
-                } else {
-                    showSingleChoiceIosDialog(view, newsList);
-                }
-                break;
-        }
-    }
-
-
-    private void showSingleChoiceIosDialog(View view, List<SheetItem> sheetItemList) {
-        // The clicked row id is captured so one listener can send the pick to the right label,
-        // preference key and reconnect path.
-        final int clickedId = view.getId();
+        }
+    }
+
+
+    /**
+     * Opens the picker for one group, filled from that group's candidates.
+     */
+    private void showAddrPicker(StationGroup group) {
+        // Each item label is built as name(ip) from fields 2 and 1; an entry with fields A and B
+        // gives B(A). The whole entry is passed as the second argument, and item.addr is what a
+        // pick later stores.
+        List<SheetItem> sheetItemList = new ArrayList<>();
+        for (String addr : group.addrLists) {
+            String name = STD.GetValue(addr, 2, '|');
+            String ip = STD.GetValue(addr, 1, '|');
+            SheetItem item = new SheetItem(name + "(" + ip + ")", addr);
+            item.addrName = name;
+            sheetItemList.add(item);
+        }
+        // An empty candidate list shows a toast instead of opening an empty picker.
+        if (sheetItemList.size() < 1) {
+            showShortText("无可选择的地址");
+        } else {
+            showSingleChoiceIosDialog(group, sheetItemList);
+        }
+    }
+
+    private void showSingleChoiceIosDialog(final StationGroup group, List<SheetItem> sheetItemList) {
+        // The group gives the label and preference key; its row id selects the reconnect path.
+        final int clickedId = group.row.getId();
         SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(this);
         dialog.builder();
         dialog.setSheetItems(sheetItemList, new SingleChoiceIosDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which, SheetItem item) {
+                        group.label.setText(item.addrName);
+                        qlApp.spUtils.putString(group.pickKey, item.addr);
+                        // Trade and news picks are only displayed and saved; no reconnect is
+                        // started for them.
                         if (clickedId == R.id.rl_hq) {
-                            tv_hq.setText(item.addrName);
-                            qlApp.spUtils.putString("switch_addr_hq", item.addr);
                             // Reconnects only when the picked entry differs from the address the
                             // hq connection last succeeded on. If HqFailed is then called, the
                             // full configured list is retried instead.
@@ -275,14 +253,7 @@
                                 addr.add(item.addr);
                                 hqPresenter.initHqNet(addr);
                             }
-                        } else if (clickedId == R.id.rl_trade) {
-                            // Trade and news picks are only displayed and saved; no reconnect is
-                            // started for them.
-                            tv_trade.setText(item.addrName);
-                            qlApp.spUtils.putString("switch_addr_trade", item.addr);
                         } else if (clickedId == R.id.rl_cert) {
-                            tv_cert.setText(item.addrName);
-                            qlApp.spUtils.putString("switch_addr_cert", item.addr);
                             // Cert reconnects through qlApp directly rather than through
                             // hqPresenter, again only when the entry differs from the live cert
                             // address.
@@ -291,22 +262,10 @@
                                 addr.add(item.addr);
                                 qlApp.initCertNet(addr);
                             }
-                        } else if (clickedId == R.id.rl_news) {
-                            tv_news.setText(item.addrName);
-                            qlApp.spUtils.putString("switch_addr_news", item.addr);
                         }
                     }
                 });
-        // The title is chosen from the same captured row id.
-        if (clickedId == R.id.rl_hq) {
-            dialog.setTitle("行情主站");
-        } else if (clickedId == R.id.rl_trade) {
-            dialog.setTitle("交易主站");
-        } else if (clickedId == R.id.rl_cert) {
-            dialog.setTitle("认证主站");
-        } else if (clickedId == R.id.rl_news) {
-            dialog.setTitle("资讯主站");
-        }
+        dialog.setTitle(group.pickerTitle);
         dialog.show();
     }
 
@@ -347,18 +306,11 @@
      */
     private void setAddrSwitch() {
         iv_switch.setImageResource(R.mipmap.rbtn_on);
-        rl_hq.setEnabled(false);
-        rl_trade.setEnabled(false);
-        rl_cert.setEnabled(false);
-        rl_news.setEnabled(false);
-        tv_hq.setTextColor(getResources().getColor(R.color.qlColorTextHint));
-        tv_hq.setText(R.string.ql_auto_connected);
-        tv_trade.setTextColor(getResources().getColor(R.color.qlColorTextHint));
-        tv_trade.setText(R.string.ql_auto_connected);
-        tv_cert.setTextColor(getResources().getColor(R.color.qlColorTextHint));
-        tv_cert.setText(R.string.ql_auto_connected);
-        tv_news.setTextColor(getResources().getColor(R.color.qlColorTextHint));
-        tv_news.setText(R.string.ql_auto_connected);
+        for (StationGroup group : stationGroups) {
+            group.row.setEnabled(false);
+            group.label.setTextColor(getResources().getColor(R.color.qlColorTextHint));
+            group.label.setText(R.string.ql_auto_connected);
+        }
 
     }
 
@@ -369,13 +321,9 @@
      */
     private void setAddrUnswitch() {
         iv_switch.setImageResource(R.mipmap.rbtn_off);
-        rl_hq.setEnabled(true);
-        rl_trade.setEnabled(true);
-        rl_cert.setEnabled(true);
-        rl_news.setEnabled(true);
-        tv_hq.setTextColor(colorId);
-        tv_trade.setTextColor(colorId);
-        tv_cert.setTextColor(colorId);
-        tv_news.setTextColor(colorId);
+        for (StationGroup group : stationGroups) {
+            group.row.setEnabled(true);
+            group.label.setTextColor(colorId);
+        }
     }
 }
